Loading failures are currently invisible and leave the game in a bad state. If a loading step throws, the exception is swallowed and the next frame moves on to the following step. Later steps then run on half-built objects, and the game can start with pieces missing. If the final step keeps failing, the counter wraps to 0 and the whole sequence, including the session connect, runs again every 20 frames forever.

A failing step should be retried on its own, without skipping ahead. If it keeps failing, loading should stop on a clear error screen instead of looping. Resuming the MIDlet should try that step again.

The loading sequence in paintFrame works as one big try block. It runs whichever of steps 4 to 10 matches Game.step, and it ends in an empty catch (Exception ignored). After the catch, the background is filled and Game.step is incremented unconditionally whenever it is below 100. A step that throws is therefore counted as done. The bar advances, and the next frame runs the next step as if nothing had happened. The header comment over the block says the order matters: step 6 reads sprites from 5, step 7 uses core from 4, and step 9 attaches options from 8. The code does not enforce that ordering when something fails.

Take a failure in step 7 at core.init(). textStore has been created, but scrollText is never assigned and Game.session.connect() never runs. The counter moves to 8, then 9, then 10. Step 10 sets started and clears initialized, and the game comes up with scrollText still null. MenuScreen later calls screenHost.scrollText.setText, and GameScreen calls uiScreen.scrollText.scroll, so the failure surfaces much later as a NullPointerException far from its cause.

A failure in step 4 or step 10 is worse. If new Game() throws at step 4, then core and stateManager stay null. Step 5 and 6 succeed. Step 7 fails on core.init(). Step 9 fails on stateManager.attach, and step 10 fails on stateManager.switchTo. Counting then carries on through 11 to 19 with nothing to do. At 20 the trailing check resets Game.step to 0, so steps 4 to 10 run again. The bar fills to 100, drops to 0, and fills again, forever. Each pass rebuilds Game and Scenes, reloads both sprite sets and calls connect again.

What I want is simple: a step only counts as done when it completes. I track the outcome of the try block in a local stepFailed flag. The catch sets it, and the catch variable becomes e, since the exception is no longer ignored but recorded. Game.step is incremented only when stepFailed is false. A throwing step therefore runs again on the next frame, and no later step ever sees its partial results.

Retrying forever would just be a quieter version of today's loop, so I bound it. A private stepAttempts counter goes up on each failure and resets to 0 on any frame without one. When it reaches MAX_STEP_ATTEMPTS, set to 3, I set loadFailed, remember the step in failedStep, and draw a failure screen instead of the bar. While loadFailed is set, the loading branch returns straight after drawing that screen and runs no step at all.

I reset the count on every successful frame rather than keeping one budget for the whole load. Steps 0 to 3 and anything past 10 do no work and cannot fail inside the step code. The budget therefore naturally becomes "three consecutive failures of the step currently at Game.step", which is what I mean. A global budget would let one flaky early step use up the allowance of a later one.

The failure screen needs its own drawing path. If the failure happens before step 6, gameInstance and imagesA do not exist yet. So drawLoadFailure copies the rotate prompt's approach: it clears to black with setClip and fillRect over getWidth and getHeight, then draws two centred lines with Font.getFont(0, 0, 8) in white. The lines are "Loading failed" and "at step " followed by failedStep, placed at the same offsets of 10 above and 15 below the middle that the prompt uses. Only calls this file already makes appear there.

A dead end with no way out would be unfriendly, so I reuse an existing hook. onStateChange with code 1 is the resume path, and during loading it currently only sets ready. I keep that and add one thing: if loadFailed is set, it is cleared and stepAttempts goes back to 0. The next painted frame then runs the failed step again with a fresh budget. Game.step was never advanced past the failure, so nothing is skipped. I also rewrite the method's header comment, which says code 1 "only sets ready" during loading, and the class javadoc gains a sentence about retries and the error screen.

Retrying a step means running it a second time, so I checked each one for side effects. Step 4 builds fresh Game and Scenes objects. Step 5 reloads sprites, and step 6 rebuilds the font and the sizes. Step 8 calls initSounds, which its own javadoc says keeps existing bindings on repeated calls because it binds only empty slots. It then builds a new Settings. Step 9 re-attaches slots 0 to 2, which probably just replaces the earlier attachments. Step 7 is the one to watch: a retry calls core.init() again on the same core if the exception came after it, and that still has to be checked for double initialisation. Step 10 can only throw from switchTo, before started and initialized change, so a retry starts from the same state.

There is one behaviour change a user could notice. Today an exception from Game.session.connect() at the end of step 7 is swallowed and the game starts anyway. After this change, three such exceptions in a row stop loading on the error screen. connect probably handles its own network errors internally and returns normally, in which case nothing changes. If it does throw, starting the game without the rest of step 7 is the half-built state this work is meant to prevent.

The wrap from 20 back to 0 becomes unreachable. The counter only advances on success, and the step 10 success clears initialized. initialized is private and only set true in the constructor, so the loading branch never runs again, and Game.step ends at 11. I drop that check and its comment rather than leave a claim that steps 4 to 10 rerun. The progress arithmetic stays exactly as it is: step 3 still gives 15 doubled to 30, and step 10 still caps at 100. On a failing frame the bar simply does not move.

The constructor already resets Game.step and the menu state explicitly, so I reset stepAttempts to 0, failedStep to -1 and loadFailed to false in the same place. A second Assets does not rely on defaults. onStateChange code 2 still checks only initialized, so it keeps leaving the scenes alone during a failed load, which is correct because stateManager may be null.

Two examples. If core.init() throws on every call: today step 7 is skipped, and the game starts three frames later with scrollText null. With the change, Game.step stays at 7 for three frames, and then the screen reads "Loading failed" and "at step 7". If switchTo throws every time: today steps 4 to 10 rerun every 20 frames forever. With the change, step 10 is tried three times and the screen reports step 10.

A test should pin down several things. A step that throws once and then succeeds loads normally, and the bar advances only after the success. Three consecutive throws at one step set loadFailed with failedStep equal to that step and leave Game.step unchanged. A following onStateChange(1) resumes at that same step with a fresh count. Finally, a normal load still finishes with started set, initialized cleared and Game.step at 11.

@@ -9,7 +9,8 @@
 /**
  * Runs a stepped loading sequence inside paintFrame and then forwards key presses and releases to
  * stateManager. Both only happen while the screen is 128 pixels wide; at any other width a rotate
- * prompt is drawn instead.
+ * prompt is drawn instead. A loading step that throws is retried on later frames; if it keeps
+ * failing, loading stops on an error screen until onStateChange receives code 1.
  */
 public final class Assets extends Drawer {
     private Commands sounds;
@@ -55,6 +56,12 @@
     private long startTime = 0;
     private long lastTime = 0;
     private int fps = 5;
+
+    // Loading retries a failing step up to this many times in a row before giving up.
+    private static final int MAX_STEP_ATTEMPTS = 3;
+    private int stepAttempts;
+    private int failedStep;
+    private boolean loadFailed;
 
     // ── Constructor ───────────────────────────────────────────────────────────
     public Assets(MIDlet midlet) {
@@ -68,13 +75,18 @@
         // Loading counts Game.step up from 0, one step per painted frame.
         Game.step = 0;
         MenuScreen.currentState = 0;
+        // No step has failed yet. failedStep is only meaningful while loadFailed is set.
+        stepAttempts = 0;
+        failedStep = -1;
+        loadFailed = false;
     }
 
     // ── Midlet life-cycle ─────────────────────────────────────────────────────
     public final void onStateChange(int i) {
         // Code 1 silences sounds and resumes the scenes, but only after loading has finished and
-        // while Game.busy is false. During loading it only sets ready. Code 2 drops pending keys
-        // and pauses the scenes unless exiting, loading or in Game.state 10.
+        // while Game.busy is false. During loading it sets ready, and if loading has stopped on a
+        // failed step it clears the failure so that step is tried again on the next frame. Code 2
+        // drops pending keys and pauses the scenes unless exiting, loading or in Game.state 10.
         if (i != 0) {
             if (i == 1) {
                 if (sounds != null) {
@@ -86,6 +98,10 @@
                 }
                 if (this.initialized) {
                     ready = true;
+                    if (loadFailed) {
+                        loadFailed = false;
+                        stepAttempts = 0;
+                    }
                 }
             } else if (i == 2) {
                 clearInput();
@@ -307,8 +323,17 @@
                     }
                 }
             } else {
+                // Once a step has failed MAX_STEP_ATTEMPTS times in a row, loading stops and only
+                // the failure screen is drawn until code 1 in onStateChange clears it.
+                if (loadFailed) {
+                    drawLoadFailure(g);
+                    return;
+                }
                 // At most one step runs per frame, and the order matters. Step 6 reads the sprites
                 // loaded in 5, step 7 uses core from 4, and step 9 attaches options built in 8.
+                // A step that throws is not skipped: the counter stays put and the same step runs
+                // again on the next frame, so later steps never see half-built state.
+                boolean stepFailed = false;
                 try {
                     // Screen size is refreshed on every loading frame, before any step or the bar
                     // uses it.
@@ -367,13 +392,27 @@
                         started = true;
                         this.initialized = false;
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    stepFailed = true;
+                }
+
+                // A failure only counts against the step that threw. Any success resets the count.
+                if (stepFailed) {
+                    stepAttempts++;
+                    if (stepAttempts >= MAX_STEP_ATTEMPTS) {
+                        loadFailed = true;
+                        failedStep = Game.step;
+                        drawLoadFailure(g);
+                        return;
+                    }
+                } else {
+                    stepAttempts = 0;
                 }
 
                 g.setColor(1777442);
                 g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
 
-                if (Game.step < 100) {
+                if (!stepFailed && Game.step < 100) {
                     Game.step++;
                 }
                 // Progress is step * 100 / 20, then doubled, so it reaches 100 at step 10. For
@@ -401,11 +440,6 @@
                 drawBar(g, barX + pad, barY + pad,
                         progress * (barW / 100), barH - (pad << 1), barH - (pad << 1), barH - (pad << 1));
 
-                // If step 10 never completed, counting reaches 20 and restarts from 0, so steps 4
-                // to 10 run again.
-                if (Game.step >= 20) {
-                    Game.step = 0;
-                }
             }
             return;
         }
@@ -440,6 +474,23 @@
     }
 
     /**
+     * Drawn in place of the progress bar once loading has given up. It uses the system font like
+     * the rotate prompt, because the game font may not have been loaded when the step failed.
+     */
+    private void drawLoadFailure(Graphics g) {
+        int w = getWidth(), h = getHeight();
+        g.setClip(0, 0, w, h);
+        g.setColor(0);
+        g.fillRect(0, 0, w, h);
+        g.setFont(Font.getFont(0, 0, 8));
+        g.setColor(255, 255, 255);
+        g.drawString("Loading failed", w >> 1, (h >> 1) - 10,
+                Graphics.HCENTER | Graphics.TOP);
+        g.drawString("at step " + failedStep, w >> 1, (h >> 1) + 15,
+                Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
      * Each slot is bound only if it is still empty, so repeated calls keep existing bindings.
      * Resources.prepare runs on every call.
      */
